The option picker receives its rows as two separate string arrays, one for types and one for contents, and treats them as parallel lists. Nothing checks that they have the same length. If a caller sends arrays of different sizes, the list either fails when it reaches a row that has no partner or shows a row with half its data missing. The tapped position can then name an entry the caller cannot match in both arrays. The picker should only offer rows that exist in both arrays. When either array is missing, it should behave as it does today.

Today `onCreate` reads `selIndex`, the title and the two arrays, `typeList` and `containerList`, from the starting intent. It passes them unchanged to `ZoneDetailsSelectAdapter`. The comment above the `if (intent != null)` block says that a missing array extra stays null and goes to the adapter as it is. Nothing relates the length of one array to the other, even though each row is plainly meant to be a type paired with a content entry at the same index.

The adapter probably takes its row count from one of the arrays and reads the other at the same position. Suppose `typeList` has three entries and `containerList` has two. If the count comes from `typeList`, building the third row reads `containerList[2]` and throws an `ArrayIndexOutOfBoundsException`, which kills the picker as soon as that row is drawn. If the count comes from the longer array in some other way, the user sees a row whose content is missing. A tap on it returns position 2, which the caller cannot resolve against its content array. With the change, both arrays are cut to two entries before the adapter is built. The list shows two complete rows, and only 0 or 1 can come back. When both arrays have three entries, nothing changes and positions 0 to 2 return as before.

I want the fix in this activity, not in the adapter. This screen is what accepts the two arrays from outside. The adapter is shared code and its internals are not what I am changing here. Making the data consistent before the adapter is constructed means every later consumer, the adapter and the position handed back through `setResult`, works from one row count.

One alternative would be to pad the shorter array with empty strings. That invents options the caller never offered, and a tap on a padded row would return a position that has no meaning on the caller's side. Refusing to open, by finishing immediately, would also throw away the valid rows. Truncating to the shorter length keeps every pair the caller really sent and drops only the unpaired tail. That is the least surprising result.

I put the alignment in a small private method called right after the extras are read and before `findViewById`. The method returns at once if either array is null. That keeps the documented behaviour that a missing extra is handed on unchanged, so I extend the comment above the `if` block rather than contradict it. It copies an array with `Arrays.copyOf` only when that array is longer than the shared count. Arrays that already match are kept as the same instances, so the common case costs nothing. This needs an import of `java.util.Arrays`.

There are a few edge cases. If one array is empty, both become empty and the list shows no rows, where today it would show rows the adapter cannot fill. A `selIndex` that pointed past the shortened rows is left as it is. I do not clamp it, because the field's comment defines only the missing-index default, and moving an out-of-range mark onto another row would misstate the current value. The result protocol stays the same: result code 1, with the tapped position under the request-data key. I update the comment in `onItemClick` to say that the position always names a pair present in both arrays.

The caller in `ZoneDetailsActivity` starts this screen via `setClass`. It probably sends matching arrays already, so for it nothing visible changes. The fix only protects against callers whose arrays drift apart.

A test should start the activity with a type array of three and a content array of two. It should check that the adapter reports two rows and that tapping the last row returns position 1. A second case should pass equal-length arrays and confirm that every position comes back unchanged. A third should omit one array extra and confirm the other is passed through untouched.

@@ -13,6 +13,8 @@
 import com.teldevio.home.R;
 import com.teldevio.home.adapter.ZoneDetailsSelectAdapter;
 import com.teldevio.home.app.BaseActivity;
+
+import java.util.Arrays;
 
 public class ZoneDetailsSelectActivity extends BaseActivity {
 
@@ -37,12 +39,14 @@
 
         Intent intent = getIntent();// 获取活动页面传来的数据集合
         // Any array extra that is missing stays null and is handed to the adapter as it is.
+        // When both arrays are present they are cut to the same length, so every row is a pair.
         if (intent != null) {
             selIndex = intent.getIntExtra(getString(R.string.intent_key_zone_select_index), 0);//从intent中取出设置数据，得到选项下标
             selectTitle = intent.getStringExtra(getString(R.string.intent_key_select_title));
             typeList = intent.getStringArrayExtra(getString(R.string.intent_key_zone_select_type));
             containerList = intent.getStringArrayExtra(getString(R.string.intent_key_zone_select_context));
         }
+        pairLists();//类别与内容对齐
 
         zone_details_select_list = findViewById(R.id.zone_details_select_list);//表格控制器
 
@@ -57,6 +61,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(getString(R.string.intent_key_request_data), position);
                 // The reply is result code 1 plus the tapped position under the request-data key.
+                // The position always names an entry present in both the type and content arrays.
                 // Finishing right away delivers it to the activity that started this screen for a
                 // result.
                 setResult(1, intent);
@@ -64,4 +69,22 @@
             }
         });
     }
+
+    /**
+     * Cuts the type and content arrays to the same length, so that every row has both a type and
+     * a content entry and every position handed back names a pair the caller sent.
+     * A missing array is left as it is.
+     */
+    private void pairLists() {
+        if (typeList == null || containerList == null) {
+            return;
+        }
+        int rowCount = Math.min(typeList.length, containerList.length);
+        if (typeList.length != rowCount) {
+            typeList = Arrays.copyOf(typeList, rowCount);
+        }
+        if (containerList.length != rowCount) {
+            containerList = Arrays.copyOf(containerList, rowCount);
+        }
+    }
 }
